Logging a verification upload tells us nothing today. The string form of the DTO shows each image part and the type body only as class names with hash codes, so a log line cannot show which parts were attached, what content type they carry, how large they are or which form field they fill. The string form should give those details, and absent parts should still read as null.

The DTO carries three MultipartBody.Part fields (image, frontImage, backImage) and a RequestBody type. Its toString joins them straight into the string. Neither okhttp class overrides toString, so a filled DTO prints as something like "VerificationDto(image=okhttp3.MultipartBody$Part@1b2c3d, frontImage=null, ...)". The KYC view models build these DTOs with apply blocks, and the repository passes them on to the upload calls. That is where someone would log them when an upload of the front document or the facial image fails. With the present output, that log cannot tell a wrong field name or a wrong content type from an empty body, and these are the usual reasons a multipart upload is rejected.

I want to keep toString as the single place that describes the DTO, and keep its shape and field order. Each field value should be replaced by a short description built from what okhttp already exposes. For a part that means its Content-Disposition header, read through part.headers(), which carries the form name and filename, plus its body. For a body it means contentType() and contentLength(). I do not read the body bytes. That would need a buffer from a library the file does not use. It would also be wrong for a one-shot or file-backed body, because the request may not be sent yet. Metadata is enough to tell the cases apart. I also keep this out of equals and hashCode, which work on identity-level equality of the parts, and I do not add a second describing method that callers would have to know about.

There are a few edge cases. A null field must still print "null", so the current empty-DTO output stays exactly the same. A part can have no headers at all, because headers() is nullable, so the disposition then prints as null and nothing throws. contentLength() is declared to throw IOException, and toString must never throw, so I catch the exception and report -1. That matches okhttp's own convention for an unknown length, which streaming bodies already return. The change needs imports for java.io.IOException and okhttp3.Headers.

Take an example. A DTO from the no-argument constructor with nothing set prints "VerificationDto(image=null, frontImage=null, backImage=null, type=null)" both now and afterwards. Now suppose a DTO whose image is a form-data part named image with filename face.jpg and an image/jpeg body of 2048 bytes, and whose other fields are null. Today the image prints as the Part class name and a hash. With the new code it prints as "Part(Content-Disposition=form-data; name="image"; filename="face.jpg", body=RequestBody(contentType=image/jpeg, contentLength=2048))", and the remaining fields still print null.

A test should pin down three cases. First, the all-null string stays unchanged. Second, a part built with MultipartBody.Part.createFormData shows its name, filename, content type and length. Third, a type body created from a string shows its media type and byte length. The KYC test base already builds DTOs this way, so such a test fits next to it.

@@ -7,6 +7,8 @@
  */
 package app.dto;
 
+import java.io.IOException;
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -95,6 +97,36 @@
 
     @Override
     public String toString() {
-        return "VerificationDto(image=" + this.image + ", frontImage=" + this.frontImage + ", backImage=" + this.backImage + ", type=" + this.type + ")";
+        return "VerificationDto(image=" + describePart(this.image) + ", frontImage=" + describePart(this.frontImage) + ", backImage=" + describePart(this.backImage) + ", type=" + describeBody(this.type) + ")";
+    }
+
+    /**
+     * Describes a part by its Content-Disposition header (form name and filename) and its body, so
+     * log lines show what is attached instead of an object hash. A null part prints as "null".
+     */
+    private static String describePart(MultipartBody.Part part) {
+        if (part == null) {
+            return "null";
+        }
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        return "Part(Content-Disposition=" + disposition + ", body=" + describeBody(part.body()) + ")";
+    }
+
+    /**
+     * Describes a body by content type and length without reading it. A length that cannot be
+     * determined is reported as -1, as okhttp does for unknown lengths.
+     */
+    private static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "null";
+        }
+        long contentLength;
+        try {
+            contentLength = body.contentLength();
+        } catch (IOException e) {
+            contentLength = -1L;
+        }
+        return "RequestBody(contentType=" + body.contentType() + ", contentLength=" + contentLength + ")";
     }
 }
